Once a certificate check has been started there is no way to call it off. The request keeps running and reports to its callback later, possibly seconds after the screen or game session that asked for it has gone. The caller then gets `success` or `failed` for a check it no longer cares about, and cannot tell that apart from a real rejection.

I want a way to abandon the checks a request object has started. Abandoned checks should report that they were abandoned, not report a failure. Checks that are never abandoned should behave exactly as they do now.

Today `loadData` builds a fresh `OkHttpClient`, a form body with `appId` and `access_token`, and a POST request. It hands that request to `httpClient.newCall(request).enqueue(...)` and keeps no reference to the resulting `Call`. That is the whole problem. Once the method returns, nothing can reach the in-flight call, so nothing can cancel it. The request runs until the server answers or the 5-second read timeout set on the builder expires, and then it calls back into whatever `CheckCertCallBack` was passed.

The current callback routes show what happens instead of a cancellation. `onFailure` turns every `IOException` into `callback.failed(e.toString())`. `onResponse` parses the body and calls `success` only when `code == 200`. Otherwise it calls `failed(result)`, and any exception ends in the catch with `failed(e.toString())`. There is no third outcome. Even if a caller could cancel the underlying OkHttp call, OkHttp reports cancellation as an `IOException` through `onFailure`. It would then reach the caller as an ordinary failure with text such as "java.io.IOException: Canceled". A caller that treats `failed` as "the certificate is not valid" would act on a check it deliberately dropped.

So two things are needed. The object must remember the calls it has started, so it can cancel them. The callbacks must recognise a cancelled call and report it through its own route rather than through `failed`.

For remembering calls I keep a `Set<Call>` field, `pendingCalls`, guarded by synchronizing on the set itself. In `loadData` I create the `Call`, add it to the set, and only then enqueue it. Both terminal callbacks remove their call from the set first thing, through a small private `finish(call)` helper. A set rather than a single "current call" field matters. A single field would make a second `loadData` on the same object either forget the first call or force me to cancel it, and superseding earlier checks is a behaviour change nobody asked for. With a set, several concurrent checks on one object stay independent, and `cancel()` abandons all of them. The one known call site constructs a new `CheckCertRequest` for each check, so for it the set holds at most one call anyway.

`cancel()` takes a snapshot of the set under the lock, clears it, and then calls `Call.cancel()` on each entry outside the lock. Cancelling outside the lock avoids holding it while OkHttp does its own work. Clearing up front means a later `finish` from a callback simply finds nothing to remove, which is harmless.

For reporting, I add a non-abstract `cancelled()` method to `CheckCertCallBack` with an empty body. It has to be non-abstract. `CheckCertCallBack` is an abstract class that callers subclass anonymously, and a new abstract method would break every existing subclass, including the anonymous one in the account helper. With an empty default, existing callbacks compile unchanged and simply ignore cancellation, which is still better than receiving a false `failed`. A private static `notifyCancelled(callback)` wraps the null check so each route that detects cancellation stays one line.

Cancellation can be noticed in three places, and each needs the check. The first is `onFailure`: if `call.isCanceled()` is true, I call `notifyCancelled` and return without touching `failed`. The second is `onResponse` after the body has been read and logged: if the call was cancelled while the response was arriving, I report cancellation before parsing. The third is the catch block: reading the body of a cancelled call usually throws an `IOException`, and that lands in the catch. There I branch on `call.isCanceled()` and call `notifyCancelled` instead of `failed`. OkHttp invokes exactly one of `onFailure` or `onResponse` per call, so a cancelled call normally produces exactly one `cancelled()` and no `failed`.

There is an unavoidable race. If `cancel()` arrives after `onResponse` has passed its `isCanceled` check, the parsed result is still delivered as `success` or `failed`. The cancellation did not stop anything that had already been decided. I document that on `cancel()` rather than trying to lock around the user's callback, since holding a lock while running foreign code invites deadlocks. A related corner: if `success` itself throws and the call happens to have been cancelled in that instant, the catch will report `cancelled()` after `success`. Today the same situation reports `failed` after `success`, so this is no worse.

I also considered having `loadData` return the `Call` and letting callers cancel it themselves. That exposes OkHttp in the public signature, and it still leaves cancellation arriving as `failed`, because the callback code would not know the cancel was deliberate. Keeping the call list inside the request object and reporting through the callback keeps the public surface to one method plus one optional hook.

Several comments become false and need rewording. The class comment gains a sentence about `cancel()` and the third outcome. The `onFailure` comment now talks about the failures that remain, the ones that were not cancellations. The `onResponse` comment must say that the catch reports `failed` only for calls that were not cancelled. The `CheckCertCallBack` comment must mention `cancelled()` and that it runs on a background thread, like the other two. New imports are `ArrayList`, `HashSet` and `List` from `java.util`; `Call` is already imported.

Two examples. Suppose a caller starts a check and the server is slow. Today the only possible outcomes are a response or, after the read timeout, `failed` with the timeout exception's text. If the caller calls `cancel()` after one second, OkHttp fails the call. `onFailure` sees `isCanceled()` true, and the callback gets `cancelled()` with no `failed`. Now suppose a check is never cancelled and the server returns `{"code":200}`. Nothing in the success path changes apart from the removal from `pendingCalls`, so `success` receives the parsed object as before. A body with code 401 still goes to `failed` with the raw text.

A test should pin several things down with a local server that delays its answer. Cancelling before the answer yields `cancelled()` once and never `failed`. An uncancelled 200 response still yields `success`. A non-200 code still yields `failed` with the body unchanged. `cancel()` on an object with no pending checks does nothing. Two checks started on one object are both cancelled by a single `cancel()`. The test should also check that the pending set is empty after each terminal callback.

@@ -4,7 +4,8 @@
  * own client, form body and request, then enqueues it, so the method returns before any answer
  * arrives. The callbacks run on OkHttp's background threads, not the main thread. The parsed JSON
  * goes to success only when its "code" is 200. Other codes, transport errors and parsing problems
- * all go to failed, with either the raw body or the exception text.
+ * all go to failed, with either the raw body or the exception text. cancel() abandons every check
+ * this instance still has in flight; those report cancelled() instead of success or failed.
  */
 package com.meizu.play.quickgame.http;
 
@@ -13,7 +14,10 @@
 import com.meizu.play.quickgame.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,9 @@
     /** The setting that points the account host elsewhere (with a trailing '/'). */
     public static final String CERT_HEADER_SETTING = "quickgame.account.url";
     public static final String TAG = "CheckCertRequest";
+
+    /** Calls started by this instance that have not reached a callback yet; guarded by itself. */
+    private final Set<Call> pendingCalls = new HashSet<>();
 
     /**
      * params[0] is the app id and params[1] the access token; fewer than two arguments throw
@@ -70,12 +77,22 @@
                 .post(body)
                 .build();
 
-        httpClient.newCall(request)
-                .enqueue(new Callback() {
+        Call certCall = httpClient.newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(certCall);
+        }
+        certCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Connection failures and timeouts land here, and failed receives the
-                        // exception text.
+                        finish(call);
+                        // A call abandoned through cancel() also lands here; it is reported as
+                        // cancelled, not as a failure.
+                        if (call.isCanceled()) {
+                            notifyCancelled(callback);
+                            return;
+                        }
+                        // Other connection failures and timeouts land here, and failed receives
+                        // the exception text.
                         if (callback != null) {
                             callback.failed(e.toString());
                         }
@@ -83,11 +100,17 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        finish(call);
                         // A body that is not JSON, or has no integer "code", ends in the catch. In
-                        // that case failed is called with the exception text.
+                        // that case failed is called with the exception text, unless the call was
+                        // cancelled, which is reported as cancelled instead.
                         try {
                             String result = response.body().string();
                             Utils.log(TAG, "onResponse order result: " + result);
+                            if (call.isCanceled()) {
+                                notifyCancelled(callback);
+                                return;
+                            }
                             JSONObject jsonObject = JSON.parseObject(result);
                             int code = jsonObject.getInteger("code");
                             // Only a numeric code of exactly 200 counts as success. Any other code
@@ -99,7 +122,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (callback != null) {
+                            if (call.isCanceled()) {
+                                notifyCancelled(callback);
+                            } else if (callback != null) {
                                 callback.failed(e.toString());
                             }
                         }
@@ -109,12 +134,45 @@
     }
 
     /**
+     * Abandons every check started by this instance that has not finished yet. Their callbacks
+     * get cancelled() instead of success or failed, unless delivery of a result was already under
+     * way. Does nothing when no check is pending.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void finish(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    private static void notifyCancelled(CheckCertCallBack callback) {
+        if (callback != null) {
+            callback.cancelled();
+        }
+    }
+
+    /**
      * success receives the parsed response whose "code" was 200. failed receives either the raw
-     * response body or an exception's toString().
+     * response body or an exception's toString(). cancelled is called, also on a background
+     * thread, for a check abandoned through cancel().
      */
     public static abstract class CheckCertCallBack {
         public abstract void success(JSONObject jsonObject);
 
         public abstract void failed(String e);
+
+        /** Does nothing unless overridden. */
+        public void cancelled() {
+        }
     }
 }
